When background shell commands finish in quick succession, each one is added to the same merged notification, and its text grows with no limit. The newest command ends up at the far end of a long run of old ones. Keep the merged body to 240 characters by leaving out whole older entries, show that some were left out, and keep the repeat count covering every command.

When a bash notification is merged into an earlier one, the new body is simply `truncatedContent`, a separator and `truncatedQuery`. Nothing is ever taken away, so each merge makes the body longer than the one before. The notifier calls `parseBashNotification`, and its result is probably posted and read back on the next merge, so a steady stream of short commands can keep the chain going. Since new entries go on the end, the command that just finished is the one most likely to fall outside what a notification shows.

I want to bound the body after the new query has been appended, not the old body before it, because then the limit applies to what is actually returned. A plain cut to a fixed length would be shorter to write, but cutting the tail loses the newest command and cutting the front leaves half a command at the start. Entries are already joined with a middle dot between spaces, so I can drop from the front up to one of those separators and lead with an ellipsis to show that something is gone. The first line and `nextCount` are built separately, so the count still covers commands no longer listed.

Take an old body of five 40-character entries, which is 212 characters with its separators, and a sixth query of 40. Today the body becomes 255 characters. With the limit, the oldest entry goes, the other five stay, and the leading mark brings the result to 216. Another 40-character query makes 259 before trimming; the old mark and the oldest entry both go, one fresh mark is put in front, and the body is 216 again. A short case such as `ls out` with the query `ls` still gives `ls out · ls`.

The search for a separator cannot come up empty: the body always ends with a separator and a query cut to 40 characters, which fits easily in the 236 left after the mark. The mark never doubles either, because any body over the limit is searched from index 2 or later, past the separator inside an existing mark. One rough spot remains: a failure's exit text is joined with the same middle dot, so it can briefly outlive the command it belongs to. Telling the two apart would mean recognising localized text, and the leftover goes with later trimming, so I accept that.

A test should pin the boundary: an old body of 235 characters plus `ls` comes to exactly 240 and stays whole, while 236 gives 241 and is trimmed. It should also merge repeatedly, checking that there is one mark at the front, the newest query at the end, and a count that rises by one each time. The header comment describes the returned body, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * characters. parseBashNotification takes an earlier notification whose key starts with
  * "work-terminal:bash:" and that is less than 60000 units old, and reads a repeat count from its
  * first line. It returns an update with the count raised by one, a new first line from
- * statusTextProvider, the old body and the query; any failed check gives null.
+ * statusTextProvider, the old body and the query; any failed check gives null. When the old body
+ * and the query together pass 240 characters, the oldest entries are left out.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * Created once, when the class loads, and shared by all callers.
      */
     public static final EventChannel eventFlow = ChannelFactory.create(0, 16, null, 5);
+
+    /**
+     * Longest body of a merged notification, in characters, not counting its first line.
+     */
+    private static final int MAX_BODY_LENGTH = 240;
+
+    private static final String ENTRY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Leads a body whose oldest entries were left out.
+     */
+    private static final String OMITTED_MARK = "\u2026" + ENTRY_SEPARATOR;
 
     public static String bashStatusText(Resources resources, String query, TerminalStatus status, Integer num) {
         String truncatedQuery = StringUtils.truncate(40, StringUtils.trimText(query).toString());
@@ -96,11 +109,24 @@
             // "\nls out · ls", with count 3.
             return new MessageUpdate(
                     key,
-                    statusTextProvider.invoke(nextCount) + "\n" + truncatedContent + " \u00b7 " + truncatedQuery,
+                    statusTextProvider.invoke(nextCount) + "\n" + dropOldestEntries(truncatedContent + ENTRY_SEPARATOR + truncatedQuery),
                     nextCount
             );
         }
 
         return null;
     }
+
+    // Expects a body that ends with a separator and a query of at most 40 characters, so a
+    // separator is always found and the newest query is always kept.
+    private static String dropOldestEntries(String body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        // The first kept entry starts here or later, which leaves room for the mark. An earlier
+        // mark lies before this point and is dropped with the old entries.
+        int earliestStart = body.length() - (MAX_BODY_LENGTH - OMITTED_MARK.length());
+        int separatorIndex = body.indexOf(ENTRY_SEPARATOR, earliestStart - ENTRY_SEPARATOR.length());
+        return OMITTED_MARK + body.substring(separatorIndex + ENTRY_SEPARATOR.length());
+    }
 }
